TrackCar cannot drive backward along the track. In move, any negative forward component is clamped to zero, and the segment walk only goes forward. A car with a negative displacement simply stops. Lap progress can only go up. Reversing past the start line never takes a lap back.

I want reverse movement as an opt-in per car, off by default so current behaviour stays the same. When it is enabled, the car moves back through the segment ring and its heading stays relative to the new segment. Crossing the origin backward takes one from progress. The car also reports whether its last step went backward, so game code can react to a car going the wrong way.

Today move takes the distance from calcDisplacement and projects it onto the lane with cos(heading). If the result is negative it sets ds to 0, and the comment there says that this keeps the car from going backward. So s = lanePosition + ds can never drop below the current lanePosition. The ring walk that follows is a one-way loop. It keeps hopping to (i + 1) % li while s is at least the distance to the next segment's start, and it subtracts the signed turn between the two segment directions at each hop. Nothing walks the other way, and nothing can, because s never goes negative.

The progress rule works the same one-way. After the walk, if the new index i is lower than the old lane and the old lane was past segments.length / 2, progress goes up by one. There is no branch that lowers it. A car that reverses over the start line, or tries to, keeps every lap it has banked. In practice it cannot even try, because its backward displacement is thrown away.

When ds is negative at all, that probably comes from calcDisplacement returning a negative distance for a car with negative speed. The bend damping shrinks the bend toward zero as |heading| nears 1.2566, which hints that the heading rarely gets past a quarter turn, so cos(heading) alone seldom flips the sign. Either way, the clamp is the single point where a backward step is lost.

I don't want to drop the clamp for everybody. Car.update calls straight into TrackCar.update, which calls move. Any car that now produces a small negative ds would suddenly start sliding back and losing progress. So the feature is an opt-in flag per car, false by default, with a getter and a setter. When the flag is false, ds is clamped exactly as now, the backward walk never runs, and the progress check reduces to the existing one. I also add a read-only flag that says whether the last move went backward. Callers can use it for wrong-way warnings without repeating the projection themselves. Turning reverse off clears that flag, so it can't stay stuck at true.

The backward walk mirrors the forward one and goes before it. While s is negative, it takes the previous index (i - 1 + li) % li. It measures the distance from that segment's start to the current segment's start and adds it to s. It adjusts the heading by adding VectorMath.signedAngle(prev.getDirection(), laneSeg.getDirection(), prev.getSide()). Forward hops subtract the angle from the earlier segment to the later one, using the earlier segment's side. The backward hop adds the same quantity, so a step back followed by a step forward over the same boundary returns to the same heading, apart from clampAngle. The result still goes through clampAngle, as in the forward loop.

I considered folding both directions into one loop with a sign variable. The forward loop's break condition is s < d against the next segment, while the backward condition is simply s < 0. Keeping two small loops means the existing loop keeps its exact body, and the two cases stay easy to read. After the backward loop, s lies in [0, d) for the segment it stopped on, so the forward loop breaks at once. In a rare rounding case, s can come out exactly equal to d. The forward loop then steps forward one segment, which is still consistent, because i just moves back where it came from.

For progress, I track whether this step moved backward (ds < 0 after the clamp decision). On a forward step the old test stays: i < lane and lane > mid gives progress++. On a backward step the mirror applies: i > lane and lane < mid gives progress--. The midpoint test matters here as it does going forward. Without it, a plain index increase on an ordinary forward hop, say from 2 to 3, would look like a backward wrap. Gating on the direction of the step removes that ambiguity completely. mid moves out of the inner block so both branches share it.

Here is an example with ten segments, each 3 units apart, the car at lane 0 with lanePosition 0.5, and a step whose projected ds is -2. Today ds becomes 0, s stays 0.5, lane stays 0, and progress is unchanged. With reverse allowed, s is -1.5, so the backward loop moves to index 9 and sets s to 1.5. Because the step was backward, 9 > 0 and the old lane 0 < 5, so progress drops by one. The heading picks up the turn between segments 9 and 0, and isReversing reports true. With reverse not allowed, the same input gives exactly today's outcome.

Now take a forward step from lane 8, lanePosition 2.5, with ds = 1.0. s becomes 3.5 and the forward loop hops to 9 with s = 0.5. No wrap happens, so progress stays. If instead s were 6.5, it would reach 0 with s = 0.5; then i < 8 and 8 > 5, so progress goes up. That matches the present code, since backward is false on every forward step.

The rest of move needs no change. The sideways update uses advance * sin(heading) whatever the sign of ds. The timing of the drift toward lateralOffset depends only on sectionCount. The entry position is lanePosition plus scale times index of the final segment, and that stays valid because s is normalized to be non-negative before it is stored. The javadoc on move gains a sentence about reverse, and the comment on the clamp and the one above the progress check are corrected so they describe both directions.

Tests should cover several cases. With the flag off, a negative ds leaves lane, lanePosition and progress unchanged. With the flag on, a backward step within one segment only reduces lanePosition. A backward step over segment 0 lands on the last index with the right remainder and lowers progress by exactly one. A backward step that crosses a non-origin boundary leaves progress alone. A forward step after a backward one over the same boundary restores the heading. isReversing follows the sign of the last step and resets when reverse is switched off.

@@ -9,8 +9,33 @@
 public class TrackCar extends Vehicle {
 
 	/**
+	 * When true, a negative forward component moves the car backward along the lane instead of
+	 * stopping it. Off by default.
+	 */
+	private boolean reverseAllowed = false;
+
+	/** True when the last move went backward along the lane. */
+	private boolean reversing = false;
+
+	public boolean isReverseAllowed() {
+		return reverseAllowed;
+	}
+
+	public void setReverseAllowed(boolean reverseAllowed) {
+		this.reverseAllowed = reverseAllowed;
+		if (!reverseAllowed) {
+			reversing = false;
+		}
+	}
+
+	public boolean isReversing() {
+		return reversing;
+	}
+
+	/**
 	 * Advances one step. ticks are milliseconds, so 16 ticks give sec = 0.016. bend is added to
-	 * the heading in radians.
+	 * the heading in radians. If reverse is allowed, a negative forward component moves the car
+	 * back around the ring, and crossing the origin backward takes one from progress.
 	 */
 	public void move(int ticks, float bend) {
 		float sec = ticks * 1e-3f;
@@ -26,12 +51,13 @@
 		float advance = super.calcDisplacement(sec); // Distance ds
 		float newSpeed = super.calcTargetSpeed(sec);
 		float heading = super.clampAngle(super.heading + bend);
-		// Only the forward component moves the car along the lane. Clamping at 0 keeps it from
-		// going backward.
-		float ds = (float) (advance * Math.cos(heading)); 
-		if (ds < 0) {
+		// Only the forward component moves the car along the lane. Unless reverse is allowed,
+		// clamping at 0 keeps it from going backward.
+		float ds = (float) (advance * Math.cos(heading));
+		if (ds < 0 && !reverseAllowed) {
 			ds = 0;
 		}
+		boolean backward = ds < 0;
 		float s = super.lanePosition + ds; // Pos. in the lane
 		
 		// Sideways motion is scaled to a fifth of the advance.
@@ -58,6 +84,19 @@
 		int i = super.lane;
 		RoadSegment laneSeg = super.segments[i];
 
+		// Walks backward around the ring while s is negative. Each hop back adds the turn between
+		// the previous segment and this one, undoing what the forward walk subtracts.
+		while (s < 0) {
+			int pi = (i - 1 + li) % li;
+			RoadSegment prev = super.segments[pi];
+			float d = prev.getStart().distance(laneSeg.getStart());
+			heading = clampAngle(
+					heading + VectorMath.signedAngle(prev.getDirection(), laneSeg.getDirection(), prev.getSide()));
+			s += d;
+			laneSeg = prev; // The previous block is the one we need
+			i = pi;
+		}
+
 		// Walks forward around the ring, looping by modulo. Each hop subtracts the turn between
 		// segments, so the heading stays relative to the current segment.
 		while (true) {
@@ -74,12 +113,17 @@
 			i = ni;
 		}
 
-		// A lower index after the walk means the ring wrapped. progress counts only when the old
-		// lane lay past the midpoint.
-		if (i < super.lane) { // We've crossed the coordinate origin
-			int mid = super.segments.length / 2;
+		// A lower index after a forward step means the ring wrapped; progress counts only when the
+		// old lane lay past the midpoint. A higher index after a backward step means it wrapped the
+		// other way; progress drops only when the old lane lay before the midpoint.
+		int mid = super.segments.length / 2;
+		if (!backward && i < super.lane) { // We've crossed the coordinate origin
 			if (super.lane > mid) { // The forward crossing
 				super.progress++;
+			}
+		} else if (backward && i > super.lane) { // Crossed the origin going backward
+			if (super.lane < mid) { // The backward crossing
+				super.progress--;
 			}
 		}
 
@@ -95,6 +139,7 @@
 		super.lanePosition = s; // Distance traveled along the lane
 		super.heading = heading;
 		super.sideOffset = sidePos; // location over the lane
+		reversing = backward;
 		super.updateSpeedBoost(ticks);
 		super.updateTimers(ticks);
 
